Month shares with a month base unit, and year shares with a day or week base unit, do not quite cover the window. Each bucket stops just short of the next one, so a sliver of time belongs to no bucket, or to the wrong year. Consecutive buckets should meet exactly, so that the shares add up to the whole window apart from floating-point rounding. Other base units must keep their results.

Both calculations describe the end of a bucket as its last representable moment instead of the moment the next bucket begins. For months, `monthEnd` sits at 23:59:59.999 on the last day while `monthStart` then jumps to midnight on the 1st, so every month that runs to its natural end loses one millisecond. For years, `yearEnd` is built from 12, 31, 23, 59, 59, and an inner year is measured from its own 1 January midnight to that instant, so it loses a full second. The last year is measured from the previous `yearEnd`, so it gains a second that belongs to the year before.

Take a month window from 15 January 2023 to 15 March 2023, both at midnight, in a zone with no clock change. It spans 5,097,600,000 ms. Today the numerators are 1,468,799,999, 2,419,199,999 and 1,209,600,000, two milliseconds short of the divisor. With half-open months they become 1,468,800,000, 2,419,200,000 and 1,209,600,000, which is the whole span. For years, take 1 July 2021 to 1 July 2024 in the same kind of zone, 94,694,400 seconds. The present numerators in seconds are 15,897,599, 31,535,999, 31,535,999 and 15,724,801, two short. They should be 15,897,600, 31,536,000, 31,536,000 and 15,724,800.

The cure is to let a bucket end where the next one starts. In the month branch `monthStart` already steps to the first instant of the following month, so a second calendar for the end is redundant. I remember where the current share starts, step `monthStart`, and measure up to it, still capped at the window end. In the year branch I keep the structure and only ask `DateUtils.getDateTime` for 1 January of the following year. Adding one millisecond or one second to the existing ends would give the same sums, but it would keep two descriptions of one boundary. Giving the remainder to the last bucket would fix the total while leaving the other shares wrong.

A window inside one month still gives 1.0, because the cap picks the window end, and a single year still takes its explicit 1.0. A two-year window already sums to 1 today, but one second moves from the last year to the first. If the window ends exactly at midnight on 1 January and that year is counted, its share becomes 0 rather than one second's worth. A month window of zero length still divides by zero, as now.

`IntervalScaleFactory` takes these arrays as they come, so the signatures and array lengths have to stay, and they do. Tests should compare individual shares as well as totals, since the two-year case hides the error in its sum. The tolerance must be well below one millisecond over the span, or the month case passes either way. I would cover a start on the 31st, a leap February, and an end exactly on a boundary. I still have to check that `getDateTime` clears the milliseconds, which it probably does.

@@ -651,16 +651,6 @@
             offsets[monthCount - 1] = (double)windowEnd.get(5) / total;
          }
       } else if (unit == 6) {
-         // The month end is the last day of the start month, with millisecond 999, second 59 and
-         // minute 59, and field 11 set to 23. The first share covers the time from the exact
-         // window start to that point.
-         GregorianCalendar monthEnd = new GregorianCalendar();
-         monthEnd.setTime(windowStart.getTime());
-         monthEnd.set(14, 999);
-         monthEnd.set(13, 59);
-         monthEnd.set(12, 59);
-         monthEnd.set(11, 23);
-         monthEnd.set(5, windowStart.getActualMaximum(5));
          GregorianCalendar monthStart = new GregorianCalendar();
          monthStart.setTime(windowStart.getTime());
          // For base unit 6, shares are in milliseconds, so a window of zero length gives a zero
@@ -668,15 +658,9 @@
          total = (double)(windowEnd.getTimeInMillis() - windowStart.getTimeInMillis());
 
          for(j = 0; j < monthCount; ++j) {
-            // Taking the minimum with the window end cuts the last month at the window end; the
-            // first month is measured from the exact window start because monthStart begins as a
-            // copy of it.
-            offsets[j] = (double)(Math.min(monthEnd.getTimeInMillis(), windowEnd.getTimeInMillis()) - monthStart.getTimeInMillis()) / total;
-            // monthEnd goes to the 1st, then forward one month, then to that month's last day; its
-            // time stays at 23:59:59.999 from the setup above.
-            monthEnd.set(5, 1);
-            monthEnd.add(2, 1);
-            monthEnd.set(5, monthEnd.getActualMaximum(5));
+            // The first month is measured from the exact window start because monthStart begins as
+            // a copy of it.
+            long shareStart = monthStart.getTimeInMillis();
             // monthStart moves to the first of the next month with millisecond, second, minute and
             // field 11 (HOUR_OF_DAY) cleared. The next share is then measured from the
             // start of that month.
@@ -686,6 +670,9 @@
             monthStart.set(12, 0);
             monthStart.set(11, 0);
             monthStart.set(5, 1);
+            // This month ends exactly where the next one starts, so no time is lost between them;
+            // taking the minimum with the window end cuts the last month there.
+            offsets[j] = (double)(Math.min(monthStart.getTimeInMillis(), windowEnd.getTimeInMillis()) - shareStart) / total;
          }
       } else if (unit == 8) {
          throw new IllegalArgumentException("\n\nMonth offsets do not make sense when the base unit is years.\n");
@@ -898,10 +885,10 @@
             }
          }
       } else {
-         // Millisecond weighting for units 4 and 5. The first year runs from the window start to
-         // the instant DateUtils.getDateTime returns for the start year with 12, 31, 23, 59, 59.
+         // Millisecond weighting for units 4 and 5. A year ends at the instant the following year
+         // starts, so the first year runs from the window start to the next 1, 1, 0, 0, 0.
          int year = windowStart.get(1);
-         GregorianCalendar yearEnd = DateUtils.getDateTime(year, 12, 31, 23, 59, 59);
+         GregorianCalendar yearEnd = DateUtils.getDateTime(year + 1, 1, 1, 0, 0, 0);
          long span = windowEnd.getTimeInMillis() - windowStart.getTimeInMillis();
          if (yearCount == 1) {
             offsets[0] = 1.0D;
@@ -910,11 +897,11 @@
          }
 
          // Each inner year is measured between the instants built from its own 1, 1, 0, 0, 0 and
-         // 12, 31, 23, 59, 59.
+         // that of the following year, so neighbouring years meet with no gap.
          for(int j = 1; j < yearCount - 1; ++j) {
             ++year;
             GregorianCalendar yearStart = DateUtils.getDateTime(year, 1, 1, 0, 0, 0);
-            yearEnd = DateUtils.getDateTime(year, 12, 31, 23, 59, 59);
+            yearEnd = DateUtils.getDateTime(year + 1, 1, 1, 0, 0, 0);
             offsets[j] = (double)(yearEnd.getTimeInMillis() - yearStart.getTimeInMillis()) * 1.0D / (double)span;
          }
 
